The sender tests can pass without proving what they claim. After the crash report is posted, "nothing is left" rests only on a 200 ms sleep followed by a count, so a repeated crash report that arrives late goes unnoticed. The failed-post test never confirms that its retry loop actually reached the second post, that the reply it waits for belongs to that post, or that "second" is dropped once it is sent. Also, a test failing while a post is held leaves the server stalling teardown for seconds. The tests should pin these points down.

The handler on the loopback server fixes the status, reads `hold` once, records the decoded body, waits on that latch for up to 5 s, and then answers with "reply " plus the number of posts seen at that point. Both tests lean on that numbering only indirectly. They count replies and index into `posts` without checking that the reply they waited for belongs to the post they go on to inspect.

The crash test is the weakest. After the first post it calls `newSender().send()`, sleeps 200 ms, and asserts that `posts.size()` is still 1. If the crash report were not dropped and the second sender posted it again, the test would still pass whenever that post took longer than 200 ms to arrive. In that case the count is 1 when the assertion runs and becomes 2 only afterwards. The check waits for the absence of something, so it cannot wait for a condition.

I keep the sleep and the count, because dropping checks is not what I want, and add a positive follow-up that can be awaited. A third sender adds a message of its own ("afterwards") and sends. I wait until `replies` has two entries and then require exactly two posts, that the second reply is "reply 2", and that the second post carries "message=afterwards" with no "[CRASH]" and no "IllegalStateException". Take the case where the crash was wrongly kept. Today a slow duplicate post gives a count of 1 at the 200 ms check, and the test passes. With the new lines, the late duplicate either raises the post count to 3, or it is the second post itself and carries the crash text, or it takes the second reply and leaves the marker post unchecked, which makes the "message=afterwards" assertion fail. In the correct case the sequence is one crash post, no post from the empty send, then the marker post answered "reply 2".

In the failed-post test, the retry loop runs until `posts.size()` reaches 2 or 200 tries are used up, and nothing checks which of the two ended it. It then adds "second" and releases the latch. The test's claim is that a message added while a post is in flight survives, so it matters that the post is still held at that moment. I assert that exactly two posts have arrived and that `replies` is still empty. The later `waitFor(() -> replies.size() == 1)` and `replies.size() == 2` already depend on the 500 answer not reaching the listener, so asserting an empty list adds no new assumption. It only states the existing one where it matters. After the release I also require the first reply to be "reply 2". That ties it to the held post, which was answered when two posts had been seen.

The last stage of that test shows that a new sender posts "second" alone. It does not show that "second" is then gone, and dropping only the sent messages is half of the test's name. I require three posts and the reply "reply 3". Then a fourth sender adds "third", sends, and must produce a fourth post, answered "reply 4", that holds "message=third" and neither "first" nor "second". The marker words do not overlap, so the contains checks cannot match by accident.

Teardown is the other concrete fault. `server.stop(0)` probably joins the dispatcher thread, and the default HttpServer executor runs handlers on that thread. If the failed-post test breaks between swapping in the count-1 latch and calling `countDown`, for example on one of the new assertions, the handler sits in `latch.await` for the full 5 s, and stop waits with it. Counting `hold` down in `tearDown` releases any held post first. When nothing is held the call is harmless, because counting down a latch already at zero does nothing. The comment on the `hold` field says who swaps it, so I extend it to mention teardown.

I considered replacing the fixed sleep in the crash test with some signal from the sender that a send found nothing to post. The test only sees the sender through `send`, `addMessage`, `serverUrl` and `listener`, so nothing of that kind is available. A marker message is the closest thing the test can observe, and it also proves that stored crash data does not come back together with a later message.

I also considered matching replies by content, waiting for "reply 2" to appear, instead of counting them. That would quietly stop checking that the failed post produces no listener call. Counting stays, and the content assertions come after each wait.

There are edge cases to check. Posts are answered one at a time on the dispatcher thread, so no other post can be counted while one is held. That keeps "reply N" equal to the post's position. The marker strings have no spaces or reserved characters, so the decoded body holds them verbatim, in the same "message=" form that the existing checks for "first" and "second" already rely on. Each later sender is built by `newSender`, so it shares the default preferences and sees whatever an earlier sender stored or dropped. That is the behaviour under test.

Nothing outside this test class changes. The server, its numbering and the sender's URL stay as they are. Every existing assertion stays in place. The new ones only pin down which post and which reply each stage is about.

@@ -49,7 +49,9 @@
 	volatile int status = 200;
 	/**
 	 * Latch the handler waits on, up to 5 s, after counting a post; a count of 0 means no wait,
-	 * and a test swaps in a count of 1 to keep a post in flight.
+	 * and a test swaps in a count of 1 to keep a post in flight. tearDown counts it down, so a
+	 * test that fails while a post is held does not leave the handler waiting out its 5 s while
+	 * the server stops.
 	 */
 	volatile CountDownLatch hold = new CountDownLatch(0);
 	/**
@@ -88,6 +90,9 @@
 	}
 
 	@After public void tearDown() {
+		// Releases a post a failed test left held; the handler runs on the server's dispatcher
+		// thread, which stop waits for, so a held post would otherwise delay teardown by 5 s.
+		hold.countDown();
 		server.stop(0);
 		Thread.setDefaultUncaughtExceptionHandler(savedUeh);
 	}
@@ -133,6 +138,19 @@
 		// count.
 		Thread.sleep(200);
 		assertEquals(1, posts.size());
+
+		// The fixed wait cannot tell a dropped crash from a slow post, so a later sender with a
+		// message of its own must post that message and no crash report.
+		FeedbackSender later = newSender();
+		later.addMessage("afterwards");
+		later.send();
+		waitFor(() -> replies.size() == 2);
+		assertEquals(2, posts.size());
+		assertEquals("reply 2", replies.get(1));
+		String laterPost = posts.get(1);
+		assertTrue(laterPost, laterPost.contains("message=afterwards"));
+		assertFalse(laterPost, laterPost.contains("[CRASH]"));
+		assertFalse(laterPost, laterPost.contains("IllegalStateException"));
 	}
 
 	@Test public void aFailedPostKeepsTheMessagesAndOnlyTheSentOnesAreDropped() throws Exception {
@@ -154,16 +172,36 @@
 			sender.send();
 			Thread.sleep(25);
 		}
+		// The loop has to end on the second post rather than on running out of tries, and that post
+		// is still held: no reply has come back, so "second" is added while it is in flight.
+		assertEquals(2, posts.size());
+		assertTrue(replies.isEmpty());
 		sender.addMessage("second");
 		hold.countDown();
 		waitFor(() -> replies.size() == 1);
+		// The reply is the held post's own, numbered by the two posts seen when it was answered.
+		assertEquals("reply 2", replies.get(0));
 		assertTrue(posts.get(1).contains("message=first"));
 		assertFalse(posts.get(1).contains("second"));
 
 		// A new sender on the same preferences finds "second" still stored and posts it alone.
 		newSender().send();
 		waitFor(() -> replies.size() == 2);
+		assertEquals(3, posts.size());
+		assertEquals("reply 3", replies.get(1));
 		assertTrue(posts.get(2).contains("message=second"));
 		assertFalse(posts.get(2).contains("first"));
+
+		// "second" went out with a success, so it is dropped as well: a later sender with a message
+		// of its own posts that message alone.
+		FeedbackSender last = newSender();
+		last.addMessage("third");
+		last.send();
+		waitFor(() -> replies.size() == 3);
+		assertEquals(4, posts.size());
+		assertEquals("reply 4", replies.get(2));
+		assertTrue(posts.get(3).contains("message=third"));
+		assertFalse(posts.get(3).contains("first"));
+		assertFalse(posts.get(3).contains("second"));
 	}
 }
